SimpleChooseDialog can show more than one row as selected, although it has a single selectedItem. When two rows share a name, both are marked, even if their ids differ and only one of them has the id of selectedItem. The user then cannot tell which entry is in effect.

At most one row should be marked. A row with the same id should win over any row that only shares the name. The name should still decide when no id matches, and the first matching row should be taken when several qualify. Blank names must still never match.

SimpleChooseDialog decides the mark separately for each row. Inside list.forEach, select is true when both ids are non-null and equal, or when both names are non-blank and equal. The two conditions are joined by a plain or, so the name condition applies even when the ids are present and different. No row knows whether another row has already matched, so nothing limits the number of marks to one. The comment above the loop even describes two rows with a shared name both showing as selected.

Take a list with id 1 named "Red" and id 2 named "Red", and a selectedItem with id 2 and name "Red". Under the present expression, the second row matches by id. The first row fails the id comparison but passes the name comparison, so both rows get isSingleSelected = true. With the new lookup, the id search finds index 1 and returns it at once, so only the second row is marked. The name is never consulted, because the id has already identified the row.

The smallest repair would be to let the name count only when one of the two ids is missing. I decide against it for two reasons. First, it still marks two rows when selectedItem has a null id and several rows carry its name. Second, it takes away a mark that appears today: with selectedItem as id 9 "Red" and a single row as id 5 "Red", the present code marks that row by its name. Some callers probably rely on this, for instance when the selected value comes from a different source than the list, and I have no reason to break it.

So the choice has to be made over the whole list and not row by row. A private function, findSelectedIndex, first looks for a row with the id of selectedItem, and only if there is none does it look for a row with the same name. Each search uses indexOfFirst, so the first qualifying row wins. For a selectedItem with a null id and the name "Red", and rows 5 "Red" and 7 "Red", the present code marks both, while the new code returns index 0 and marks only row 5. Without an id nothing tells those two rows apart, and taking the first one is at least predictable.

The function returns an index and not the matching item, because comparing items afterwards could bring the double mark back if two entries are equal. The loop becomes forEachIndexed and compares index with selectedIndex. A list that contains the same id twice is covered as well: today both of those rows are marked, and afterwards only the first is.

The null and blank cases keep their present meaning. A null selectedItem gives -1, which no row index equals. A null id on selectedItem skips the id search, so it cannot match rows whose id is also null. A null or blank name on selectedItem ends the lookup with -1, and a row with a blank name cannot equal a non-blank one. It follows that some row is marked in exactly the cases where some row is marked today; only the surplus marks disappear.

I compute the index next to the scroll state, before the Column, as a plain call without remember. The lookup makes at most two passes over the list, which is cheap compared with composing every row. Remembering it with the list as a key could also leave a stale index if a caller changes a mutable list in place. The rows still pass the tapped item to onChoose in the same order, and customItem still follows them. The header comment and the comment on the dialog should state the new rule, since the old wording about shared names becomes false.

Tests should pin down findSelectedIndex through the dialog, since the function is private to the file. The useful cases are two equal names with different ids, a null id with two equal names, an unmatched id with a matching name, a duplicated id, and a blank name without an id match. The first four should show exactly one marked row, and the last should show none. In the first case it matters that the row with the matching id comes second, because a lookup that simply took the first match of either kind would otherwise pass too.

@@ -3,9 +3,9 @@
  * rows in a scrollable column under a thin divider. OneOrMultipleChooseDialog keeps its selection
  * in a SnapshotStateList owned by the caller, which rows change directly, so the caller sees each
  * change and recomposition follows. Nothing reaches onChoose until the confirm button is pressed.
- * SimpleChooseDialog holds no selection state of its own: it marks the row matching selectedItem
- * and passes a tapped item straight to onChoose, and whether it shows depends on the caller's
- * openDialog flag.
+ * SimpleChooseDialog holds no selection state of its own: it marks at most one row, the one that
+ * matches selectedItem by id or, failing that, by name. It passes a tapped item straight to
+ * onChoose, and whether it shows depends on the caller's openDialog flag.
  */
 package com.velrinix.onecar.core.compose.view
 
@@ -121,8 +121,23 @@
     }
 }
 
+// Returns the index of the one row to mark for selectedItem, or -1 if no row matches.
+// The whole list is searched by id before any name is compared, so a row that only shares the name
+// never competes with the row that has the right id. The first match wins in both searches.
+private fun findSelectedIndex(selectedItem: NamedItem?, list: List<NamedItem>): Int {
+    if (selectedItem == null) return -1
+    if (selectedItem.id != null) {
+        val idIndex = list.indexOfFirst { it.id == selectedItem.id }
+        if (idIndex != -1) return idIndex
+    }
+    // Blank names never match.
+    if (selectedItem.name.isNullOrBlank()) return -1
+    return list.indexOfFirst { it.name == selectedItem.name }
+}
+
 /**
  * 选择器弹框，固定的展示方式，会直接将所有项内容都写进去
+ * 最多只有一项显示为选中：优先匹配 id，没有相同 id 时再匹配名称
  */
 @Composable
 fun SimpleChooseDialog(
@@ -134,16 +149,20 @@
 ) {
     CommonBottomDialog(openDialog = openDialog, title = stringResource(titleId), paddingBottom = paddingBottom,onClose = onClose) {
         val scroll = rememberScrollState()
+        // Decided once for the whole list, so that two rows can never both be marked.
+        val selectedIndex = findSelectedIndex(selectedItem, list)
         Column(modifier = Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Divider(Modifier.fillMaxWidth(), MaterialTheme.customColors().dividerLight, MaterialTheme.sizes().tinyBorderThickness)
             // With selectedItem id null and name "Red", an item with id 5 and name "Red" is still
-            // marked selected through the name check. Two rows that share a name both show as
-            // selected, and blank names never match.
-            list.forEach {
-                // 选中：id 相同，或名称非空且相同
-                val select = selectedItem?.id != null && it.id != null && selectedItem.id == it.id
-                        || (!selectedItem?.name.isNullOrBlank() && !it.name.isNullOrBlank() && selectedItem?.name == it.name)
-                ChooseItem(simpleChooseBean = it, isSingleSelected = select, textAlign = textAlign, onChoose = onChoose)
+            // marked selected through its name. If several rows share that name, only the first
+            // of them is marked.
+            list.forEachIndexed { index, item ->
+                ChooseItem(
+                    simpleChooseBean = item,
+                    isSingleSelected = index == selectedIndex,
+                    textAlign = textAlign,
+                    onChoose = onChoose
+                )
             }
             // customItem is placed after all the rows, inside the same scrolling column, so it
             // scrolls together with them.
